A damaged dpi value in an app's saved display settings currently costs us the saved resolution too. queryResolutionAndDpi then reports nothing to the callback, and queryResolutionAndDpiIsSave answers as if nothing were saved. Separately, getmResolutionType can keep returning an earlier app's type, because a query for an app with no saved row, or one made while no callback is set, leaves it untouched. A saved resolution should survive an unusable dpi, with dpi 1 reported in its place, and getmResolutionType should match the latest query that could read the table. Otherwise the wrong ratio gets shown or reapplied.

The two query methods read the same two columns for a package, and both tie the resolution to the dpi in a way the data does not require. In queryResolutionAndDpi the dpi string goes straight into new BigDecimal before the resolution string is even compared. If the dpi cannot be parsed, control jumps to the catch, which logs the exception, and the callback is never called. The resolution text sitting in the next column is perfectly good but is thrown away.

queryResolutionAndDpiIsSave has the same weakness with a worse result. It builds a BigDecimal that it never uses, purely as a check, and a failure there leaves type at RESOLUTION_TYPE_DEFAULT. That constant is how the method says that the package has no row. So a row that exists, with a valid ratio in it, is described to the caller as absent.

That matters because of what callers do with the answer. VmMirrorAppHelper applies RESOLUTION_TYPE_4X3 through modifyResolution in one place and a resolutionType variable in another. It probably picks between them by asking whether something is saved, though that still has to be checked. If so, a user who chose full screen and whose dpi text is damaged gets 4:3 written over that choice.

The second problem is the remembered type. In queryResolutionAndDpi, setmResolutionType is called only in the branch that found a row, and there only when callback is not null. The branch without a row tells the callback RESOLUTION_TYPE_FULL_SCREEN and leaves the field alone. So the callback and getmResolutionType can disagree about the very same query, and a query made without a callback never touches the field at all.

I treat these as one fault: the outcome of a query depends on things that have nothing to do with the saved resolution. The cure is to settle type and dpi first, each from its own column, then remember the type, then report. In queryResolutionAndDpi I start from full screen and dpi 1, overwrite both if a row is found, call setmResolutionType unconditionally, and call the callback if there is one. That leaves a single reporting point instead of two that can drift apart.

Take a row for package "p" with dpi "abc" and ratio "4:3". Under the present lines new BigDecimal("abc") throws NumberFormatException, the callback hears nothing, and queryResolutionAndDpiIsSave returns RESOLUTION_TYPE_DEFAULT. Under the new lines the callback receives RESOLUTION_TYPE_4X3 with dpi 1, and queryResolutionAndDpiIsSave returns RESOLUTION_TYPE_4X3. A null dpi behaves the same way: today the BigDecimal constructor fails on it with a NullPointerException, which the broad catch also swallows.

For the remembered type, suppose a callback is set, "a" is saved as "4:3" and "b" has no row. Querying "a" and then "b" today gives the callback full screen for "b", while getmResolutionType still answers RESOLUTION_TYPE_4X3, which belongs to "a". With the new order it answers RESOLUTION_TYPE_FULL_SCREEN after the second query, the same as the callback was told. Had there been no callback, the present code would have remembered neither.

One alternative is to widen the catch so that it reports full screen and dpi 1 on any failure. I reject it because it would still lose the good ratio, and it would also present a table that cannot be read as though it had given an answer. When the database itself fails, I prefer to keep today's behaviour: the exception is logged, no callback is made and the remembered type stays where it was. Only a bad dpi inside a row that was read properly is recoverable, so only that gets a fallback.

The dpi parsing therefore moves into a small helper that catches only NumberFormatException. Empty and null text skip the constructor altogether. In every unusable case it logs the package and the offending text, so the damage still leaves a trace, and then returns the default. A valid string such as "1.25" still goes through the same BigDecimal constructor, so good rows report exactly the value they report now.

Dpi 1 is the right fallback because it is already what the code means by no adjustment. The no-row branch reports it, and modifyResolution stores "1" when it inserts a row for a new package. I give that value one name and use it in all of those spots, so a damaged dpi and a fresh row cannot come to mean different things later. The stored text remains "1".

In queryResolutionAndDpiIsSave I stop looking at the dpi entirely. The method returns only a type, so parsing a number there and falling back would be work whose result nobody receives. Its query can then select just the resolution column, which shifts the column index it reads from 1 to 0. RESOLUTION_TYPE_DEFAULT keeps its meaning of no row or a failed read, which is the distinction callers need, since it shares its ratio with full screen.

Mapping the ratio text to a type is written out in both methods today, with the same comparison against "4:3". Both bodies change anyway, so I put the mapping in one helper and keep the rule as it is: exactly "4:3" gives RESOLUTION_TYPE_4X3 and anything else gives full screen. I do not repair the damaged dpi in the table either. A query should not write, and the next dpi change for that package replaces the text in any case.

The unconditional setmResolutionType is the part a caller can notice, so I have thought about who relies on the field. VmMirrorAppHelper sets it to RESOLUTION_TYPE_4X3 itself, alongside a modifyResolution with the same type, and a query that now stores RESOLUTION_TYPE_4X3 as well agrees with that. Code that takes a null from getmResolutionType to mean that no callback has been served yet would see a difference. I think that is unlikely, but it is worth a look. The call also stays ahead of the callback, so a callback that reads the field sees the fresh value, as it does today when a row exists.

Tests should pin down a row with dpi "abc" and one with a null dpi, each with ratio "4:3", expecting 4:3 and dpi 1 from the callback and 4:3 from queryResolutionAndDpiIsSave. The same dpi with ratio "0:0" should give full screen there and not RESOLUTION_TYPE_DEFAULT, while a missing row must still give RESOLUTION_TYPE_DEFAULT. Another case queries a 4:3 package and then an unsaved one and checks getmResolutionType after each, once with a callback and once without. Finally, the comments on the two fields and on both queries describe the old conditions, so they have to be brought into line.

@@ -31,13 +31,18 @@
 
     protected static final String TAG = "VmDpiResolutionManager";
     /**
-     * Last resolution type reported by queryResolutionAndDpi, or whatever was passed to
-     * setmResolutionType; null until one of these sets it.
+     * Dpi ratio of a package without a usable dpi of its own: no row yet, or a damaged value.
+     */
+    private static final String DEFAULT_DPI_RATIO = "1";
+    /**
+     * Resolution type found by the last queryResolutionAndDpi that could read the table, with or
+     * without a callback, or whatever was passed to setmResolutionType since; null until one of
+     * these sets it.
      */
     private ResolutionType resolutionType;
     /**
-     * Receiver of query results; while it is null, results are dropped. setCallback replaces it
-     * rather than adding another.
+     * Receiver of query results; while it is null, only the resolution type is remembered.
+     * setCallback replaces it rather than adding another.
      */
     private ICallback callback;
     /**
@@ -139,7 +144,7 @@
             // A new row starts with dpi "1". Example: modifyResolution("p", RESOLUTION_TYPE_4X3)
             // on an unknown package inserts (p, "4:3", "1"), and the query then reports 4:3 with
             // dpi 1.
-            values.put(VmDBHelper.COLUMN_DPI_RATIO, "1");
+            values.put(VmDBHelper.COLUMN_DPI_RATIO, DEFAULT_DPI_RATIO);
             long rowId = VmDBHelper.getInstance().getWritableDatabase().insert("dynamic_dpi_resolution", null, values);
             info = "modifyResolution: insert finished: rowId=" + rowId;
         } else {
@@ -157,8 +162,8 @@
      */
     public void queryResolutionAndDpi(String packageName) {
         // With no row, the callback gets FULL_SCREEN and dpi 1. With a row, it gets the stored
-        // dpi, and 4X3 only when the stored ratio is exactly "4:3". Only the first matching row is
-        // read.
+        // dpi, or 1 if that is unusable, and 4X3 only when the stored ratio is exactly "4:3". Only
+        // the first matching row is read. If the table cannot be read, no callback is made.
         L.d(TAG, "queryResolutionAndDpi: " + packageName);
         Cursor cursor = null;
         try {
@@ -168,30 +173,18 @@
                     VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[]{packageName},
                     null, null, null);
             L.d(TAG, "queryResolutionAndDpi: cursor.getCount()=" + (cursor == null ? null : cursor.getCount()));
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (this.callback != null) {
-                    this.callback.onQueryResolutionDpiEnd(packageName, ResolutionType.RESOLUTION_TYPE_FULL_SCREEN,
-                            new BigDecimal("1"));
-                }
-            } else {
+            ResolutionType type = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
+            BigDecimal dpi = new BigDecimal(DEFAULT_DPI_RATIO);
+            if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String dpiStr = cursor.getString(0);
-                String resolutionStr = cursor.getString(1);
-                // A stored dpi that is not a valid decimal throws here; the catch below logs it,
-                // and no callback is made for this query.
-                BigDecimal dpi = new BigDecimal(dpiStr);
-
-                ResolutionType type = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
-                // 若取出来的值和 4:3 一致，type 则为 4:3，默认值为全屏
-                if (TextUtils.equals(resolutionStr, ResolutionType.RESOLUTION_TYPE_4X3.getRatio())) {
-                    type = ResolutionType.RESOLUTION_TYPE_4X3;
-                }
-                if (this.callback != null) {
-                    // The cached type changes only when a callback exists, so getmResolutionType
-                    // can lag behind queries made without one.
-                    setmResolutionType(type);
-                    this.callback.onQueryResolutionDpiEnd(packageName, type, dpi);
-                }
+                dpi = parseDpi(packageName, cursor.getString(0));
+                type = parseResolution(cursor.getString(1));
+            }
+            // Remembered for every package, saved or not, and without a callback too, so that
+            // getmResolutionType never keeps the type of an earlier package.
+            setmResolutionType(type);
+            if (this.callback != null) {
+                this.callback.onQueryResolutionDpiEnd(packageName, type, dpi);
             }
         } catch (Exception e) {
             L.e(TAG, "queryResolutionAndDpi: " + e);
@@ -204,7 +197,8 @@
 
     /**
      * Returns the saved type without using the callback or the cached type: DEFAULT when the
-     * package has no row or reading fails, else 4X3 or FULL_SCREEN. DEFAULT shares "0:0" with
+     * package has no row or reading fails, else 4X3 or FULL_SCREEN. The dpi is not read, so a
+     * damaged one does not make a saved type look unsaved. DEFAULT shares "0:0" with
      * FULL_SCREEN, so callers must compare the enum constants, not their ratios, to detect that
      * nothing is saved.
      */
@@ -215,24 +209,13 @@
         try {
             SQLiteDatabase database = VmDBHelper.getInstance().getWritableDatabase();
             cursor = database.query("dynamic_dpi_resolution",
-                    new String[]{VmDBHelper.COLUMN_DPI_RATIO, VmDBHelper.COLUMN_RESOLUTION_RATIO},
+                    new String[]{VmDBHelper.COLUMN_RESOLUTION_RATIO},
                     VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[]{packageName},
                     null, null, null);
             L.d(TAG, "queryResolutionAndDpi: cursor.getCount()=" + (cursor == null ? null : cursor.getCount()));
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String dpiStr = cursor.getString(0);
-                String resolutionStr = cursor.getString(1);
-                // The dpi is parsed only as a check: a bad value throws before type is set, so the
-                // method returns DEFAULT.
-                BigDecimal dpi = new BigDecimal(dpiStr);
-
-                // 若取出来的值和 4:3 一致，type 则为 4:3，默认值为全屏
-                if (TextUtils.equals(resolutionStr, ResolutionType.RESOLUTION_TYPE_4X3.getRatio())) {
-                    type = ResolutionType.RESOLUTION_TYPE_4X3;
-                } else {
-                    type = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
-                }
+                type = parseResolution(cursor.getString(0));
             }
         } catch (Exception e) {
             L.e(TAG, "queryResolutionAndDpi: " + e);
@@ -242,6 +225,34 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Maps the ratio of an existing row to its type. Never returns DEFAULT, which is kept for
+     * packages with nothing saved.
+     */
+    private static ResolutionType parseResolution(String resolutionStr) {
+        // 若取出来的值和 4:3 一致，type 则为 4:3，默认值为全屏
+        if (TextUtils.equals(resolutionStr, ResolutionType.RESOLUTION_TYPE_4X3.getRatio())) {
+            return ResolutionType.RESOLUTION_TYPE_4X3;
+        }
+        return ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Parses the dpi of an existing row. A missing or malformed value is logged and replaced by
+     * the default, so that the resolution in the same row can still be used.
+     */
+    private static BigDecimal parseDpi(String packageName, String dpiStr) {
+        if (!TextUtils.isEmpty(dpiStr)) {
+            try {
+                return new BigDecimal(dpiStr);
+            } catch (NumberFormatException e) {
+                L.e(TAG, "parseDpi: " + e);
+            }
+        }
+        L.e(TAG, "parseDpi: unusable dpi: packageName=" + packageName + " ,dpiRatio=" + dpiStr);
+        return new BigDecimal(DEFAULT_DPI_RATIO);
     }
 
     public void setCallback(ICallback callback) {
